Each folder row on this term screen only does one thing: a tap opens the folder in whatever app handles links. Students who want to pass a folder to a classmate, or save it in a notes or chat app, have no way to get the address out of the screen. It is hard-coded and never shown. A long press on any of the five rows should offer the row's folder address to other apps through the system share sheet, without opening it. A normal tap must keep opening the folder exactly as it does now.

Right now onCreate inflates the screen's layout, finds the five RelativeLayouts a1 to a5 and gives each one an anonymous View.OnClickListener. Each listener holds its own literal folder address and passes it to gotoUrl. That method parses the string into a Uri and starts an ACTION_VIEW intent. The only thing a row can do is open its folder. The address is never shown anywhere, so a user cannot copy it or send it to anyone. The only way to share a folder today is to open it in another app and share from there.

The screen already has everything a share action needs. Intent and Uri are imported, and gotoUrl shows the pattern of turning a string into an intent and starting it. A second private method next to gotoUrl can build an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, then start it through Intent.createChooser. It needs no new imports, because Intent and View cover the intent and the long-click interface.

A long press is the right trigger here. The rows are plain RelativeLayouts with no menu, and adding a visible share button would mean changing the layout resource, which this class does not own. View.setOnLongClickListener sits on the same views the click listeners are already attached to. It adds a gesture without changing what a tap does. The onLongClick callback returns true, so the long press is consumed and the normal click does not also fire when the finger lifts. Without that, a long press would open the folder as well as offer the share sheet.

I could gather the five addresses into one array or field and bind both listeners in a loop. The class, though, is written as five explicit, parallel blocks, and the comment above the first block says each anonymous listener captures its own literal URL and that rows a2 to a5 repeat the pattern. I follow that style. Each row gets a matching long-click listener right after its click listener, carrying the same literal that its gotoUrl call uses. The cost is that each address appears twice. Because the two copies sit a few lines apart in the same row block, they are easy to keep in step. The five field names and the row ids stay the same.

Using createChooser instead of starting the ACTION_SEND intent directly has two benefits. The user always gets the share sheet, rather than being silently sent into a default app they might have chosen by mistake once. The chooser also handles the case where no app accepts text, which a bare startActivity would not. I pass null as the chooser title so the platform uses its standard wording. That adds no string resource and no text of my own to the screen.

Take row a1 as an example. Today a tap on a1 starts ACTION_VIEW with the Uri parsed from the folder-l4t1-a address, and a long press falls through to the default RelativeLayout behaviour, which does nothing. After the change, a tap on a1 still starts the same ACTION_VIEW intent. A long press on a1 opens the share sheet with the same folder-l4t1-a address as plain text, and the folder does not open. Row a4 behaves the same way with the folder-l4t1-d address in both cases.

The class header comment says onCreate attaches a click listener holding one hard-coded URL. That would now be incomplete, so I reword it to mention the long press and what it offers. The comment about each listener capturing its own literal URL stays true for both kinds of listener. The new method gets a short Javadoc in the same style as the one on gotoUrl.

Callers are not affected. One launcher loops over this class and the second term screen as activity classes. The row test calls checkRows with this class and the "l4t1" prefix, probably checking that each row's tap opens a folder with the matching name. Neither depends on long-click behaviour, and the click listeners keep their exact URLs, so those checks should keep seeing what they see now.

A test for the new behaviour should long-press each of the five rows. It should check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and an EXTRA_TEXT equal to the same address a tap on that row opens. It should also check that the long press does not additionally start the ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the level4_term1 screen and turns five RelativeLayouts, ids a1 to a5, into buttons that
  * open fixed folder addresses. onCreate inflates the layout, looks up each view and attaches a
- * click listener holding one hard-coded URL, which it passes to gotoUrl.
+ * click listener holding one hard-coded URL, which it passes to gotoUrl. A long press on a row
+ * hands the same URL to shareUrl instead, so it can be sent to another app without opening it.
  */
 package com.ellarex.academy;
 
@@ -35,11 +36,25 @@
                 gotoUrl("https://drive.example/drive/folders/folder-l4t1-a?ref=link-l4t1-a");
             }
         });
+        folderLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl("https://drive.example/drive/folders/folder-l4t1-a?ref=link-l4t1-a");
+                return true;
+            }
+        });
         folderLayout2 = findViewById(R.id.a2);
         folderLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gotoUrl("https://drive.example/drive/folders/folder-l4t1-b?ref=link-l4t1-b");
+            }
+        });
+        folderLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl("https://drive.example/drive/folders/folder-l4t1-b?ref=link-l4t1-b");
+                return true;
             }
         });
         folderLayout3 = findViewById(R.id.a3);
@@ -49,6 +64,13 @@
                 gotoUrl("https://drive.example/drive/folders/folder-l4t1-c?ref=link-l4t1-c");
             }
         });
+        folderLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl("https://drive.example/drive/folders/folder-l4t1-c?ref=link-l4t1-c");
+                return true;
+            }
+        });
         folderLayout4 = findViewById(R.id.a4);
         folderLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +78,25 @@
                 gotoUrl("https://drive.example/drive/folders/folder-l4t1-d?ref=link-l4t1-d");
             }
         });
+        folderLayout4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl("https://drive.example/drive/folders/folder-l4t1-d?ref=link-l4t1-d");
+                return true;
+            }
+        });
         folderLayout5 = findViewById(R.id.a5);
         folderLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gotoUrl("https://drive.example/drive/folders/folder-l4t1-e?ref=link-l4t1-e");
+            }
+        });
+        folderLayout5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl("https://drive.example/drive/folders/folder-l4t1-e?ref=link-l4t1-e");
+                return true;
             }
         });
 
@@ -77,4 +113,17 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
     }
+
+    /**
+     * Offers the folder address as plain text through an ACTION_SEND chooser, so the user can pick
+     * an app to copy or send it with, without opening the folder.
+     */
+    private void shareUrl(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+
+    }
 }
